The search screen's code is harder to follow than it needs to be. The keyword is read from the input three separate times. The fragment manager and transaction are kept as fields even though they serve one call. The keyboard is hidden through whatever view currently has focus. The success path sits inside a nested if/else with the empty-input toast at the bottom. The argument keys are bare string literals, and one of them is typed twice on the same line.

I want the search flow to read top to bottom with behaviour unchanged:
- the same toast on empty input
- the same fragment arguments on the first search
- the same keyword hand-off on later searches

Today a press of Enter in the search field hides the soft keyboard and calls performSearch. That method checks `binding.etSearch.getText().toString()` for emptiness. It then either builds a SearchFragment or forwards the text to the existing one, and it re-reads the same expression each time it needs the keyword. The empty case is an `else` at the very end, far from the check that triggers it. That is the idiom I want to replace: nested success logic with the failure branch hanging off the bottom, and a value recomputed instead of named.

The fields make it murkier. `fragmentManager` and `transaction` are assigned only inside the first-search branch and read nowhere else. They are really locals that escaped into instance state. A reader has to wonder whether something later reuses that transaction, and nothing does.

There is also the `searchInput` field. onCreate assigns it from `binding.etSearch`, but the very next line and every later use go back to `binding.etSearch`. So the activity has two names for the same view, and the one that exists for convenience is never used.

I plan to read the keyword once into a local from `searchInput`. Then I return early with the existing toast when `TextUtils.isEmpty(keyword)` holds, and return early again after `searchFragment.setKeyword(keyword)` when the fragment already exists. What remains is the first-search path, written straight down:
- build the Bundle
- create the fragment and set its arguments
- run `getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()` as one chained call

The two transaction fields and their imports go away. They are private, so no other class can depend on them. The existing comments move with the code they describe, and the commitAllowingStateLoss note stays above the chained commit because it is still true there.

The argument keys `"set_argument_user_serial"` and `"INTENT_KEY_IS_FINAL_TABLE"` become private static final constants holding exactly those strings. The latter appears twice in one statement: once as the intent extra key and once as the bundle key. A typo in either would silently break the final-table flag. The values must stay identical, for three reasons:
- SearchFragment reads its arguments by these keys, probably by its own literals.
- TopicFragment launches this activity with an Intent that probably carries the flag extra.
- The B17SearchTest drives this activity too.

I keep the constants private so I add no new surface.

For the keyboard, onKey currently calls `getCurrentFocus().getWindowToken()`. The listener already receives the view the key event came from as `v`, which is the search field itself. Taking the token from `v` says what is meant, "hide the keyboard for this field", instead of going through the window's focus. It also drops a call that can return null, although that is a side benefit rather than the goal. I also attach the listener through `searchInput` so the field name is actually the one the code works with.

I considered swapping the OnKeyListener for an OnEditorActionListener keyed on IME_ACTION_SEARCH, which is the more modern way to catch a search key. I am not doing it. It depends on imeOptions in the layout, which I am not touching here. It would also change which key paths trigger a search: hardware Enter and soft Enter on keyboards that do not send an editor action. The ACTION_DOWN filter and the `return false` stay exactly as they are, with their comments.

I also considered turning the anonymous listener into a lambda. That depends on the language level the module compiles with, which I would still have to check, so I leave it.

Edge cases stay the same. An empty field still shows `R.string.sign_input_right_number` through ThrottledToastUtil.showLongToast and does nothing else. Whitespace-only input is still non-empty for TextUtils.isEmpty and still searches, as before; trimming would be a behaviour change. The fragment is still created at most once, because the null check on `searchFragment` is the same condition, just inverted into an early return.

Here are two concrete cases. With the keyword "123" and an intent that lacks the flag, both the old and new code create a SearchFragment whose arguments hold `set_argument_user_serial` = "123" and `INTENT_KEY_IS_FINAL_TABLE` = 0, and replace `R.id.rl_fragment_container` with it. If the user then types "456" and presses Enter, both versions call `setKeyword("456")` on the same fragment and create nothing new. With an empty field, both show the toast and leave the container untouched.

A test should pin down four things:
- The first search produces a fragment whose arguments carry the typed keyword and the intent's flag, including the default 0 when the extra is absent.
- A second search reuses the same fragment instance.
- An empty search adds no fragment.
- Only the ACTION_DOWN of Enter triggers a search.

If B17SearchTest already follows into this activity from the hub, the first three are natural additions there.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +20,12 @@
 import com.obnotix.yp.binding.BdActivitySearchBinding;
 
 public class SearchActivity extends BaseDataBindActivity<BdActivitySearchBinding> {
+    // Argument keys shared with SearchFragment; the values must not change.
+    private static final String ARG_KEYWORD = "set_argument_user_serial";
+    private static final String KEY_IS_FINAL_TABLE = "INTENT_KEY_IS_FINAL_TABLE";
+
     private EditText searchInput;
     private SearchFragment searchFragment = null;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         binding.setClick(this);
         searchInput = binding.etSearch;
-        binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The ACTION_DOWN check makes one press search once, since the field also receives
@@ -48,7 +48,7 @@
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     performSearch();
                 }
@@ -59,31 +59,31 @@
     }
 
     private void performSearch() {
-        if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-            // The fragment is created once and then reused, so only the first search sets its
-            // arguments.
-            if (searchFragment == null) {
-                searchFragment = new SearchFragment();
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("set_argument_user_serial", binding.etSearch.getText().toString());
-                // The flag is 0 when the intent does not carry it.
-                bundle.putInt("INTENT_KEY_IS_FINAL_TABLE", getIntent().getIntExtra("INTENT_KEY_IS_FINAL_TABLE", 0));
-                searchFragment.setArguments(bundle);
-                transaction.replace(R.id.rl_fragment_container, searchFragment);
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved. The cost is that this transaction can be lost if the activity is later
-                // restored.
-                transaction.commitAllowingStateLoss();
-            } else {
-                // Later keywords go through setKeyword, so the existing fragment decides how to
-                // reload.
-                searchFragment.setKeyword(binding.etSearch.getText().toString());
-            }
-        } else {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             ThrottledToastUtil.showLongToast(this, getString(R.string.sign_input_right_number));
+            return;
         }
+        if (searchFragment != null) {
+            // Later keywords go through setKeyword, so the existing fragment decides how to
+            // reload.
+            searchFragment.setKeyword(keyword);
+            return;
+        }
+        // The fragment is created once and then reused, so only the first search sets its
+        // arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
+        // The flag is 0 when the intent does not carry it.
+        bundle.putInt(KEY_IS_FINAL_TABLE, getIntent().getIntExtra(KEY_IS_FINAL_TABLE, 0));
+        searchFragment = new SearchFragment();
+        searchFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit go through even after state has been
+        // saved. The cost is that this transaction can be lost if the activity is later
+        // restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_fragment_container, searchFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
